Every page opened from the provisions menu appears under the same generic title, 条款信息, whether it is the terms, the version notes, the offline map notes or the about page. Once a page is open, nothing tells the user which one they chose. Each page should carry the label of the button that opened it. The current generic title should stay only for buttons that have no text.

Right now the menu routes every button through onClick. Each case except arrow_back and btn_hangkong_zhuanxian stores a URL in provisionUrl that differs only in its provisionType value, then calls openProvision. That helper passes the URL to WebViewActivity.loadUrl with the fixed title "条款信息". The title is decided in one place and ignores which button was pressed. The terms page, the version update page and the about page therefore all look the same in the web view header. The button labels the user just read already name each page, so that information exists but goes unused.

The simplest fix is to let openProvision know which view triggered it and take the title from that view's text. I prefer this to a second table of titles keyed by view id inside the switch. Such a table would duplicate strings that the layout already holds, and it would drift if a label is renamed or translated there. Reading Button.getText at click time keeps the header in step with whatever the user actually saw. I also prefer it to changing the URLs or the provisionType values. Those are what the server answers to and must stay exactly as they are.

The helper grows a View parameter. Every page case in the switch passes v along with provisionUrl, and the URLs stay byte for byte the same. The arrow_back case still only calls finish. The btn_hangkong_zhuanxian case still does nothing, since it never reaches openProvision. Inside the helper I check that the source really is a Button, because the listener is typed on View and the back arrow is an ImageButton. If it is, I take its text and trim it. When the view is not a Button, or its text is null or blank after trimming, the old "条款信息" title is used. That fallback lives in a private constant so the literal is not scattered. Because openProvision is private, nothing outside the activity depends on its old signature. The class comment and the helper's comment both promise one shared title, so both need rewording to describe the per-button title and the fallback.

For an example, suppose the layout gives btn_aboutUs a label such as "关于我们". Today a tap opens ...provisionType=6 under the header "条款信息". With the new lines the same URL opens under "关于我们". If btn_offlineMap were left with empty or whitespace-only text, a tap would open ...provisionType=5 under "条款信息", exactly as now. A label with stray spaces around it appears trimmed.

A test should tap each page button and check two things. The URL handed to the web view is unchanged. The title equals that button's trimmed text. It should also cover a button with blank text falling back to "条款信息". Finally it should confirm that the back arrow still just finishes the activity without opening anything.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of policy and information pages, each opened in the in-app web view under one
- * shared title. Every button uses this activity as its click listener. onClick maps the view id to
+ * Shows a menu of policy and information pages, each opened in the in-app web view under the
+ * label of the button that opened it. Every button uses this activity as its click listener. onClick maps the view id to
  * a page URL that differs only in its provisionType query value and hands it to openProvision. The
  * back arrow closes the screen.
  */
@@ -85,42 +85,53 @@
                 break;
             case R.id.btn_clause:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=1";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_versionUcar:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=1001";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_versionUpdate:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=2";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_offlineMap:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=5";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_aboutUs:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=6";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_traver:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=7";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_zhuanxian:
                 provisionUrl = "https://service.example/app/provision?appType=2&provisionType=8";
-                openProvision(provisionUrl);
+                openProvision(provisionUrl, v);
                 break;
             case R.id.btn_hangkong_zhuanxian:
                 break;
         }
     }
 
+    /** Title used when the clicked view offers no usable label. */
+    private static final String DEFAULT_PROVISION_TITLE = "条款信息";
+
     /**
-     * Single place where pages are opened, so every page uses the same web view activity and
-     * title; changing the title here changes it for all of them.
+     * Single place where pages are opened, so every page uses the same web view activity. The
+     * title is the trimmed text of the clicked button, or DEFAULT_PROVISION_TITLE when the view
+     * is not a Button or its text is empty.
      */
-    private void openProvision(String url){
-        WebViewActivity.loadUrl(this, url, "条款信息");
+    private void openProvision(String url, View source){
+        String title = DEFAULT_PROVISION_TITLE;
+        if (source instanceof Button) {
+            CharSequence label = ((Button) source).getText();
+            if (label != null && label.toString().trim().length() > 0) {
+                title = label.toString().trim();
+            }
+        }
+        WebViewActivity.loadUrl(this, url, title);
     }
 }
